When several barcodes are in the camera view at once, the scanner reports whichever one happens to come first in the result list, which may be a small code at the edge. It should report the one that appears largest, so users get the code they are pointing at.

In onScanSuccess the first callback after a reset sets barcodeDetected and hands barcodes.get(0).getRawValue() to viewModel.onBarcodeScanned. Nothing looks at the other entries, so with two codes in the frame the choice rests purely on list order. Because the latch then drops later frames, a wrong pick is not corrected by the next frame; the user has to wait until the latch is cleared. Signs and payment boards can easily carry more than one code, so position in the list is a weak guide to what the user means.

I take apparent size as the signal, since people move the phone towards the code they want. Each Barcode already offers a bounding box, so the width and height are enough. Choosing the code closest to the centre is the other natural option, but it needs the frame dimensions and rotation from frameMetadata, and I would have to check how those relate to the box coordinates. Area does not change when the frame is turned by 90 degrees, so it avoids that question. Asking the user to choose would be heavier than this screen needs.

Take a list holding A with an 80 by 80 box, then B with a 240 by 240 box. Today A's raw value is sent. With the new selection the areas are 6400 and 57600, so B's raw value is sent. With only A in the list, A is sent both before and after.

getBoundingBox can return null, so such a code counts as area zero. Starting from the first entry and replacing it only on a strictly larger area means ties, and lists where no box is known, still give the first barcode as now. The second argument stays true, and the latch is still set before the value is picked. A test should pin down the larger code in second place, a tie, a missing box, and that a second callback is still ignored.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -146,12 +147,30 @@
     public void onScanSuccess(@Nullable Bitmap img, @NonNull List<Barcode> barcodes, @NonNull FrameMetadata frameMetadata, @NonNull GraphicOverlay graphicOverlay) {
         PLogger.log(TAG,"onScanSuccess",null, null, PLogger.LogService.THIRD_PARTY_LOG, PLogger.LogService.CRASHLYTICS);
 
-        // Only the first callback after a reset reaches the view model, carrying the raw value of the first
+        // Only the first callback after a reset reaches the view model, carrying the raw value of the largest
         // barcode in the list and true; later frames are dropped until the latch is cleared.
         if (!barcodeDetected) {
             barcodeDetected = true;
-            viewModel.onBarcodeScanned(barcodes.get(0).getRawValue(),true);
-        }
+            viewModel.onBarcodeScanned(findLargestBarcode(barcodes).getRawValue(),true);
+        }
+    }
+
+    /**
+     * Picks the barcode with the largest bounding box. A barcode without a box counts as zero, and
+     * a tie keeps the earlier one.
+     */
+    private Barcode findLargestBarcode(List<Barcode> barcodes) {
+        Barcode largest = barcodes.get(0);
+        int largestArea = 0;
+        for (Barcode barcode : barcodes) {
+            Rect box = barcode.getBoundingBox();
+            int area = box == null ? 0 : box.width() * box.height();
+            if (area > largestArea) {
+                largest = barcode;
+                largestArea = area;
+            }
+        }
+        return largest;
     }
 
     @Override
